The DST chooser does not really throw away edits when the user cancels. Picker changes go straight into the dialog's only working copy. After cancel, `getDstBean()` still reports the abandoned values, and showing the same dialog instance again starts the pickers from them. After a confirm, the listener receives that same working object, so later picker edits in the dialog silently change a bean the caller already holds. On top of that, every `show()` inflates and wires the whole layout again.

The dialog should behave like a proper edit-then-commit chooser that can be shown repeatedly. Cancel restores the last confirmed values. Each showing starts from those values. The listener gets a bean of its own. The views are built only once.

Today the dialog keeps one private `DSTBean`, `dstBean`, filled field by field from the caller's bean in the constructor. Every `onValueChanged` from either picker writes into it at once. The cancel listener only calls `dstChooseDialog.dismiss()`. The confirm listener checks the months, then passes `dstBean` itself to `onDSTClickDialogListener.onClick` and dismisses. There is no record anywhere in the dialog of what the values were before the user started moving the pickers.

That gives cancel a weak meaning. It skips the listener, but the edits stay in `dstBean`. `getDstBean()` is public and returns that same object, so anyone asking after a cancel gets the abandoned values. `show()` calls `initviews()`, which seeds the pickers from `dstBean`. So a second showing of the same instance opens on the values the user just cancelled. The dialog is a reasonable candidate for reuse, because `DialogUtil` keeps the last instance in a static field.

Confirm has the opposite problem. The listener receives the very object the pickers keep writing to. If the caller stores that reference, which is the obvious thing for a settings screen to do, any later edit in the same dialog instance rewrites the caller's data without a confirm. That includes an edit that ends in cancel.

The third weakness is in `show()`. It inflates `R.layout.dialog_dst` on every call, calls `setContentView` again and re-attaches every listener. The `dstPickerBegin == null` guard around `requestWindowFeature` exists only because of this repeated path.

The fix I want is a small commit model inside the dialog. Next to the working copy I keep a second private bean, `committedBean`. It holds the last confirmed values, or the caller's values if nothing has been confirmed yet. The constructor fills `committedBean` from the caller's bean and then the working copy from `committedBean`. The caller's own bean is only read, as it is today.

Each `show()` first resets the working copy from the baseline. Cancel does the same before dismissing, so `getDstBean()` after a cancel reports the confirmed values again. Confirm, once the month check passes, does three things. It copies the working values into the baseline. It builds a fresh `DSTBean` from them and hands that to the listener together with `v.getId()`. Then it dismisses.

To support this, `copyValue` becomes a two-argument helper, source and destination, still copying every field including the enable flag and the offset. It is private, so changing its signature affects nothing outside. It has to serve three directions: caller to baseline, baseline to working copy, and working copy to baseline or to the listener's bean. One explicit helper is clearer than three near-identical methods.

I considered resetting only on cancel and leaving `show()` alone. The reset in `show()` is cheap, though, and it also covers a dismissal that does not go through either button, such as a `dismiss()` from outside. I also considered mutating the caller's bean on confirm so the baseline lives there. That would change what callers get today. They currently receive values through the listener and their own bean is never touched, so I keep the baseline private. Handing out a copy on confirm is a small but real behavioural difference: the listener's bean has the same values but is no longer the object `getDstBean()` returns. The existing caller goes through `DialogUtil.showDSTChooseDialog` and a listener, so it should only care about the values. That it does not compare identities probably still has to be checked in `DSTConfigActivity`.

For the view lifecycle, I store the inflated layout in a private `contentView`. `show()` calls `initviews()` only while `contentView` is null. On later showings it calls a new private `refreshPickers()`, which moves both pickers to the start and end values of the working copy. `initviews()` uses the same helper where it used to call `initValue` inline, so the seeding logic lives in one place. `setBeginOrEnd` and `setListener` still run once, right after it, in the same order as before. `initviews()` stays public and keeps its guard around `requestWindowFeature`, so an outside caller that invokes it again still gets a working dialog. The window feature only needs to be requested before the first `setContentView`. `setCancelable(false)` is set on the first pass and stays in effect.

One edge case is whether `DSTPicker.initValue` fires the change listener. If it does, a refresh on a later showing calls `onValueChanged` with exactly the values it was just given from `dstBean`, so the working copy does not change. On the first pass the listener is attached only after `refreshPickers()`, as it was before. The month check on confirm is untouched. Equal start and end months still show the `dst_time_error_tips` toast and return with the dialog open. Because nothing is committed in that case, a later cancel still returns to the previous baseline. A null bean passed to the constructor still throws a `NullPointerException`, now from `copyValue(dstBeanFrom, committedBean)`, and the comment says so in terms of the source argument.

Here is an example. The caller's bean has start month 3 and end month 10. The user moves the start picker to 4 and presses cancel. Today `dstBean` keeps start month 4, `getDstBean()` returns 4, and a second `show()` of the same instance opens with the start picker on 4. With the change, cancel copies the baseline back, so `getDstBean()` returns start month 3 and the next showing opens on 3.

A second example covers aliasing. From start 3 and end 10, the user sets the end month to 11 and confirms. The listener gets a bean with months 3 and 11, and the baseline becomes 3 and 11. The dialog is shown again, the end month is moved to 12, and the user cancels. Today the listener's bean is the working copy, so the caller's stored object now says end month 12 although nothing was confirmed. With the change the listener's bean still says 11. The working copy is reset to 3 and 11, and that is also what the next showing displays.

The file header comment describes the old behaviour, so it has to change. It says `show()` inflates and wires the views on every call and that confirm hands the copy to the listener. The comments on `copyValue` and inside the confirm listener say the same. I rewrite each to describe the baseline, the working copy, the one-time inflation and the fresh bean given to the listener. I add short comments on the two new fields and on `refreshPickers()`.

A test should pin down four things. Cancel restores `getDstBean()` to the constructor's values. A second `show()` after cancel seeds the pickers from the confirmed values, not the abandoned ones. The bean passed to the listener is not the object returned by `getDstBean()`, and it keeps its values after further picker changes. Equal months still block confirm without touching the baseline. A further check worth adding is that two consecutive `show()` calls inflate the layout only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with two DSTPicker rows, one for the start and one for the end of
- * daylight saving time, and edits a private copy of the caller's DSTBean. The constructor copies
- * the incoming bean field by field. show() inflates and wires the views on every call. Each picker
- * reports changes through onValueChanged, which writes into the start or end fields of the copy.
- * Confirm hands the copy to the listener only when the start and end months differ; cancel
+ * daylight saving time, and edits a private working copy of the caller's DSTBean. The constructor
+ * copies the incoming bean field by field into a committed baseline, and every show() resets the
+ * working copy from that baseline, so edits abandoned with cancel never reappear. The views are
+ * inflated and wired once; later calls to show() only move the pickers to the working values. Each
+ * picker reports changes through onValueChanged, which writes into the start or end fields of the
+ * working copy. Confirm, allowed only when the start and end months differ, makes the working copy
+ * the new baseline and hands the listener a fresh copy of it; cancel restores the baseline and
  * dismisses without calling the listener.
  */
 package lanvitia.view.dialog;
@@ -36,6 +39,17 @@
 	public Context context;
 	public DSTBean dstBean;
 
+	/**
+	 * Last values the user confirmed, or the caller's values if nothing was confirmed yet. The
+	 * working copy in dstBean is reset from this bean whenever the dialog is shown or cancelled.
+	 */
+	private DSTBean committedBean;
+
+	/**
+	 * Content view inflated by initviews; null until the dialog is shown the first time.
+	 */
+	private View contentView;
+
 	public DSTPicker dstPickerBegin;
 	public DSTPicker dstPickerEnd;
 
@@ -49,34 +63,34 @@
 		this.dstChooseDialog = this;
 		this.onDSTClickDialogListener = onDSTClickDialogListener;
 
-		// The field has no initializer, so this test is true on every constructor call and a fresh
-		// bean is created before copyValue fills it.
-		if (this.dstBean == null) {
-			dstBean = new DSTBean();
-		}
+		// Two private beans: the baseline that survives cancel and the working copy the pickers edit.
+		// The caller's bean is only read.
+		dstBean = new DSTBean();
+		committedBean = new DSTBean();
 
-		copyValue(dstBeanFrom);
+		copyValue(dstBeanFrom, committedBean);
+		copyValue(committedBean, dstBean);
 
 	}
 
 	/**
-	 * Copies every DST field, including the enable flag and the offset, from the caller's bean, so
-	 * picker edits stay in this dialog's copy until confirm. A null bean here throws
-	 * NullPointerException.
+	 * Copies every DST field, including the enable flag and the offset, from one bean into another.
+	 * It keeps the caller's bean, the baseline and the working copy apart, so picker edits stay in
+	 * the working copy until confirm. A null source here throws NullPointerException.
 	 */
-	private void copyValue(DSTBean bean) {
-		dstBean.setEnableDST(bean.getEnableDST());
-		dstBean.setStartMonth(bean.getStartMonth());
-		dstBean.setStartWeekInMonth(bean.getStartWeekInMonth());
-		dstBean.setStartDayInWeek(bean.getStartDayInWeek());
-		dstBean.setStartHourInDay(bean.getStartHourInDay());
+	private void copyValue(DSTBean from, DSTBean to) {
+		to.setEnableDST(from.getEnableDST());
+		to.setStartMonth(from.getStartMonth());
+		to.setStartWeekInMonth(from.getStartWeekInMonth());
+		to.setStartDayInWeek(from.getStartDayInWeek());
+		to.setStartHourInDay(from.getStartHourInDay());
 
-		dstBean.setEndMonth(bean.getEndMonth());
-		dstBean.setEndWeekInMonth(bean.getEndWeekInMonth());
-		dstBean.setEndDayInWeek(bean.getEndDayInWeek());
-		dstBean.setEndHourInDay(bean.getEndHourInDay());
+		to.setEndMonth(from.getEndMonth());
+		to.setEndWeekInMonth(from.getEndWeekInMonth());
+		to.setEndDayInWeek(from.getEndDayInWeek());
+		to.setEndHourInDay(from.getEndHourInDay());
 
-		dstBean.setOffsetTime(bean.getOffsetTime());
+		to.setOffsetTime(from.getOffsetTime());
 	}
 
 	public DSTBean getDstBean() {
@@ -85,12 +99,20 @@
 
 	@Override
 	public void show() {
-		initviews();
+		// Start every showing from the confirmed values, whatever was edited and cancelled before.
+		copyValue(committedBean, dstBean);
+		// Inflate and wire the views once; later showings only move the pickers.
+		if (contentView == null) {
+			initviews();
+		} else {
+			refreshPickers();
+		}
 		super.show();
 	}
 
 	public void initviews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_dst, null); // 得到加载view
+		contentView = view;
 		// requestWindowFeature must come before the first setContentView; the feature stays on the window.
 		if (dstPickerBegin == null) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,8 +125,7 @@
 		button_cancel = (Button) view.findViewById(R.id.dd_bt_cancel);
 		button_confirm = (Button) view.findViewById(R.id.dd_bt_confirm);
 
-		dstPickerBegin.initValue(dstBean.getStartMonth(), dstBean.getStartWeekInMonth(), dstBean.getStartDayInWeek(), dstBean.getStartHourInDay());
-		dstPickerEnd.initValue(dstBean.getEndMonth(), dstBean.getEndWeekInMonth(), dstBean.getEndDayInWeek(), dstBean.getEndHourInDay());
+		refreshPickers();
 		dstPickerBegin.setBeginOrEnd(true);
 		dstPickerEnd.setBeginOrEnd(false);
 		dstPickerBegin.setListener(this);
@@ -113,6 +134,8 @@
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Throw away the uncommitted edits so getDstBean() reports the confirmed values again.
+				copyValue(committedBean, dstBean);
 				dstChooseDialog.dismiss();
 			}
 		});
@@ -126,12 +149,25 @@
 					ToastUtil.shortShow(context, R.string.dst_time_error_tips);
 					return;
 				}
-				// The listener receives this dialog's copy, not the bean passed to the
-				// constructor, together with the confirm button's id.
-				onDSTClickDialogListener.onClick(v.getId(), dstBean);
+				// The confirmed values become the baseline for the next showing. The listener gets its
+				// own copy, neither the bean passed to the constructor nor the working copy, together
+				// with the confirm button's id, so later picker edits never change a bean it holds.
+				copyValue(dstBean, committedBean);
+				DSTBean confirmedBean = new DSTBean();
+				copyValue(dstBean, confirmedBean);
+				onDSTClickDialogListener.onClick(v.getId(), confirmedBean);
 				dstChooseDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves both pickers to the start and end values of the working copy. The views must already
+	 * have been created by initviews.
+	 */
+	private void refreshPickers() {
+		dstPickerBegin.initValue(dstBean.getStartMonth(), dstBean.getStartWeekInMonth(), dstBean.getStartDayInWeek(), dstBean.getStartHourInDay());
+		dstPickerEnd.initValue(dstBean.getEndMonth(), dstBean.getEndWeekInMonth(), dstBean.getEndDayInWeek(), dstBean.getEndHourInDay());
 	}
 
 	@Override
